The UPN constructor accepts any string that contains an '@' somewhere, so malformed names like "@corp.example", "alice@", "alice@corp..example" or "alice@corp example" slip through. The mistake only surfaces later, as an empty short user name, an empty or odd domain, or a failed logon far from where the string was entered. It also looks for the first '@' while the getters split at the last one. Malformed UPNs should be rejected with a clear IllegalArgumentException at construction, with the split rule stated once. Well-formed names, including single-label domains like "alice@CORP", must keep working.

Today the constructor runs three checks. The name must be non-null and non-empty. The password must be non-null. Then `userPrincipalName.indexOf('@')` must not be negative. Everything else is taken on trust. The getters then cut the stored string themselves: `getShortUserName` takes everything before `lastIndexOf('@')`, `getFullDomain` takes everything after it, and `getShortDomain` takes the full domain up to its first dot. So the only guarantee a caller gets is that some '@' exists. Whatever sits on either side of it is passed on unchecked.

Concretely, "alice@" is accepted today. Both `getFullDomain` and `getShortDomain` then return "". "@corp.example" is accepted too, and `getShortUserName` returns "". "alice@.corp.example" passes with a full domain of ".corp.example" and a short domain of "", because the first dot sits at index 0. "alice@corp..example" passes with a full domain of "corp..example". None of these can be a working logon. A user who mistypes gets an object whose parts are empty or nonsense, and the failure shows up later somewhere that knows nothing about the original string.

There is also a quieter mismatch. Validation looks at the first '@' and the getters split at the last. For "a@b@corp.example" this happens to be harmless, since the check only asks whether an '@' exists. Still, it means the constructor never reasons about the same two halves the rest of the class hands out. I want one rule: the split is at the final '@', in the constructor and in the getters alike. That way the checks apply to exactly the strings that `getShortUserName` and `getFullDomain` will return.

I considered storing the user part and the domain as fields at construction and having the getters return them. The deserialization in the example program suggests instances travel through Java serialization, so new instance fields would change the serialized form that saved objects may depend on. Adding public members could also shift the implicit serialVersionUID. I keep the single `upn` field and leave the getters' computation as it is. The new checks go into two private static helpers, `checkUserPart` and `checkDomainPart`, which the constructor calls on the two substrings around `lastIndexOf('@')`. Private methods don't affect the stream, and the constructor signature stays the same.

For the user part I require only what I can defend. It must be non-empty and must not begin or end with whitespace. Leading or trailing blanks are almost always copy-and-paste accidents. Internal characters I leave alone, because directory user names can legitimately contain things I have no business second-guessing here. The domain part is stricter, since it has to be a DNS-style name. It must be non-empty, it must split on '.' into labels that are all non-empty, and no label may contain whitespace. The walk goes label by label with `indexOf('.', start)`. An empty label shows up as `end == start`, which catches a leading dot, a trailing dot and doubled dots in one test. I keep a separate up-front check for an empty domain only so that "alice@" gets a message about a missing domain rather than about labels.

A trailing dot, as in "alice@corp.example.", is rejected as an empty last label. That is deliberate. Allowing it would give `getFullDomain` a value with a dangling dot that almost certainly wouldn't match anything the domain side compares against. Single-label domains such as "CORP" stay valid: one label with no dot, non-empty, no whitespace. That matters because the existing test expects "alice@CORP" to produce a short domain of "CORP". Names with several '@' characters behave as before. "a@b@corp.example" is accepted, with user part "a@b" and domain "corp.example", which is what the getters already returned.

The existing failures keep their exception type and their messages. An empty or null UPN still gets "UPN must be non-null and non-empty". A null password is still checked before the '@' scan. A name without any '@' still gets "UPNs must contain an '@' character", because `lastIndexOf` and `indexOf` agree on whether a character is present at all. The new rejections are also IllegalArgumentException, each with its own message, so callers that already catch that type for bad input need no change. The cases the test suite expects to throw — the empty string, "alice" and a null password — still throw.

With the checks in place, each getter's javadoc can promise something. `getShortUserName` returns everything in front of the final '@' and is never empty. `getFullDomain` returns a domain with no empty labels. `getShortDomain` is therefore never empty either, since its first label is guaranteed non-empty. I update those comments, plus the class comment and the constructor's javadoc, so the accepted form is written down where a caller will look for it. `getUserIdentity` and `getUPN` return the stored string unchanged, and `getAccountIdentity` wraps it unchanged, so nothing about them changes.

To pin this down, a test should confirm that "alice@corp.example" still gives "alice", "corp.example" and "corp", and that "alice@CORP" still gives "CORP". It should assert IllegalArgumentException for "@corp.example", "alice@", "alice@.corp", "alice@corp.", "alice@corp..example", "alice@corp example", " alice@corp" and "alice @corp". One more case worth keeping is "a@b@corp.example". It should still construct, with `getShortUserName` returning "a@b", so the last-'@' rule is recorded rather than left implicit.

The cost is that a few strings which used to construct now throw. Every one of them carried an empty or whitespace-bearing piece that could never have authenticated, so rejecting them at the point of entry is the useful behaviour. The well-formed names the rest of the program passes today behave exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Credentials for a Windows NT domain account that uses a user-principal-name
- * (entered as "username@domain") to refer to a user.
+ * (entered as "username@domain") to refer to a user.  The name is split at
+ * its final '@'; the user part must be non-empty and the domain part must be
+ * a dot-separated list of non-empty labels.
  */
 public class UPNCredentials
       extends ChangeablePasswordBasedAccessToken
@@ -13,6 +15,11 @@
 
    /**
     * Constructs an instance from UPN credentials.
+    * The name is split at its final '@'.  The part in front of it must be
+    * non-empty and must not begin or end with whitespace.  The part after
+    * it must be a domain such as "corp.example" or "CORP": non-empty, free
+    * of whitespace, and without empty labels (no leading, trailing or
+    * doubled dots).  Malformed names cause an IllegalArgumentException.
     * @param userPrincipalName - The full principal name to use.
     * @param pass -  The password associated with this account.
     */
@@ -24,12 +31,59 @@
       if (pass == null)
          throw new IllegalArgumentException("Password must be non-null");
 
-      int index = userPrincipalName.indexOf('@');
+      int index = userPrincipalName.lastIndexOf('@');
       if (index < 0)
          throw new IllegalArgumentException("UPNs must contain an '@' character");
 
+      checkUserPart(userPrincipalName.substring(0, index));
+      checkDomainPart(userPrincipalName.substring(index + 1));
+
       this.upn = userPrincipalName;
       this.password = pass.toCharArray();
+   }
+
+   /**
+    * Checks the portion of a UPN in front of its final '@'.  It must be
+    * non-empty and must not begin or end with whitespace.
+    */
+   private static void checkUserPart(String user)
+   {
+      if (user.length() == 0)
+         throw new IllegalArgumentException("UPNs must have a user name before the '@'");
+
+      if (Character.isWhitespace(user.charAt(0))
+            || Character.isWhitespace(user.charAt(user.length() - 1)))
+         throw new IllegalArgumentException("UPN user names must not begin or end with whitespace");
+   }
+
+   /**
+    * Checks the portion of a UPN after its final '@'.  It must be a
+    * non-empty, dot-separated list of non-empty labels containing no
+    * whitespace, such as "corp.example" or "CORP".
+    */
+   private static void checkDomainPart(String domain)
+   {
+      if (domain.length() == 0)
+         throw new IllegalArgumentException("UPNs must have a domain after the '@'");
+
+      int start = 0;
+      while (true)
+      {
+         int dot = domain.indexOf('.', start);
+         int end = (dot < 0) ? domain.length() : dot;
+         if (end == start)
+            throw new IllegalArgumentException("UPN domains must not contain empty labels");
+
+         for (int i = start; i < end; i++)
+         {
+            if (Character.isWhitespace(domain.charAt(i)))
+               throw new IllegalArgumentException("UPN domains must not contain whitespace");
+         }
+
+         if (dot < 0)
+            return;
+         start = dot + 1;
+      }
    }
 
    /**
@@ -42,7 +96,8 @@
    }
 
    /**
-    * Returns the user name corresponding to this UPN.
+    * Returns the user name corresponding to this UPN, which is everything
+    * in front of its final '@'.  It is never empty.
     */
    public String getShortUserName()
    {
@@ -53,7 +108,8 @@
    /**
     * Returns the full domain portion of the User Principal Name.
     * For example if the UPN is "user@company.example", then the full
-    * domain is "company.example".
+    * domain is "company.example".  The domain is never empty and contains
+    * no empty labels.
     */
    public String getFullDomain()
    {
@@ -63,7 +119,8 @@
 
    /**
     * Returns a short domain name from the UPN credentials.  For example,
-    * "user@corp.example" would yield a domain ID of "corp".
+    * "user@corp.example" would yield a domain ID of "corp".  Since the
+    * domain has no empty labels, the result is never empty.
     */
    public String getShortDomain()
    {
